Every entry in the dark bottom menu is written in the same red, so a harmless choice such as saving a picture looks just as alarming as deleting one. Red stops being a warning when everything carries it. A screen that opens this menu should be able to say which of its entries deserve the red text, identified by their item values, and have the rest appear in white. It should work whether the choice is made before or after the menu has been laid out. Screens that say nothing must keep the all-red menu they have today.

When the menu is built, each item becomes a `Button` whose text colour comes from one fixed resource, `red_b`. Nothing about the item takes part in that decision: the model supplies the title, and the colour is the same for all of them. The constructor takes only an activity and the list of models, so a screen has no way to express a difference. Red usually marks something that cannot be undone, and here that meaning is lost because the harmless entries wear it too.

I want the caller to name the entries that stay red, and I think the item value is the right key. `TimeAxisDetailActivity` already creates the dialog from a list of models, so it knows which value stands for which action. A position would be more fragile, because a screen that leaves out an entry in some cases shifts every index behind it. A title would tie the colour to display text. If two entries share a value, both get the same colour, which is reasonable since they mean the same thing to the caller.

The obvious alternative is a colour field on `BottomMenuModel`, but that type belongs to the framework and probably serves other dialogs as well, so I would be widening a shared type for one dark variant. An extra constructor argument is possible too, but it fixes the choice at creation. A separate `setRedItemValues(int... values)` leaves the existing constructor alone, and the creation of the dialog in `TimeAxisDetailActivity` compiles and behaves as it does now.

Timing needs care. The parent constructor may already call `bindViews`; I have not confirmed that, but the design should hold either way. If it does, the menu exists before any caller can reach the setter, so storing the values alone would have no visible effect. The setter therefore calls `bindViews` again when `container` is not null, and otherwise just keeps the values for the first build. This relies on `bindViews` starting from an empty container, so that a second run does not append a second menu, and that is worth pinning in a test.

The same possibility affects how the field is declared. Java runs a subclass's field initializers after the parent constructor returns, so a default such as an empty array would still be null during an early build. I leave `redItemValues` without an initializer and let null mean that every item is red. That gives the same answer at both moments, and it is also exactly the default that existing screens need. The comment on the field records this so nobody tidies it into an array later.

Take a menu with a save entry of value 1 and a delete entry of value 2. Under the present lines both buttons get `red_b`. With the new lines and no call to the setter, `redItemValues` is null, `isRedItem` returns true for 1 and for 2, and both are still `red_b`. After `setRedItemValues(2)`, value 1 matches nothing and gets `white_a`, while value 2 matches and stays `red_b`.

Null and an empty list must remain distinct. Calling the setter with no arguments passes an empty array, so no item matches and all of them turn white, which suits a menu with nothing dangerous in it. Passing null goes back to all red. A value that belongs to no item is simply never matched. I clone the array so that a caller who reuses it afterwards cannot change the colours of a later rebuild. The white is fetched through `SkinManager`, and the red keeps its current lookup through the activity's resources, so the default colour comes from the same place as before.

The comment on `applyNormalSkin` says its colours are those `bindViews` sets on item buttons, which would now be true only of the red ones, so I narrow it. A test should cover the untouched default, one listed value among several, the empty list, a return to null, and a call after the menu is built that checks both the new colours and an unchanged number of children in the container.

@@ -31,6 +31,10 @@
  * 底部显示栏
  */
 public class BlackBottomMenuDialog extends BottomMenuDialog {
+
+    // Values of the items drawn in red; null means that every item is red. There is no initializer
+    // on purpose: one would not have run yet if the super constructor already builds the menu.
+    private int[] redItemValues;
 
     public BlackBottomMenuDialog(Activity activity, List<BottomMenuModel> models) {
         super(activity, models);
@@ -57,7 +61,7 @@
             Button menu = new Button(activity);
             menu.setGravity(Gravity.CENTER);
             menu.setText(model.title);
-            menu.setTextColor(activity.getResources().getColor(com.oblatia.framework.ui.R.color.red_b));
+            applyItemTextColor(menu, model.value);
             menu.setTextSize(18);
             // 8 dp is converted to pixels once per item and used as padding on all sides and as
             // the gap above every item except the first.
@@ -141,7 +145,8 @@
 
     /**
      * Registers the button with a red text color and a transparent background as skin attributes
-     * through addRuntimeView. These are the same colors bindViews sets directly on item buttons.
+     * through addRuntimeView. These are the same colors bindViews sets directly on the item
+     * buttons that are drawn in red.
      */
     private void applyNormalSkin(Button normal) {
         MutableAttr contentTextColor = createMutableAttr(
@@ -169,6 +174,39 @@
         addRuntimeView(cancel, alist);
     }
 
+    /**
+     * Limits the red text to the items whose value is listed and draws the other items in white.
+     * An empty list leaves no item red, and null goes back to every item being red. It can be
+     * called before or after the menu is built.
+     */
+    public void setRedItemValues(int... values) {
+        redItemValues = values == null ? null : values.clone();
+        // A menu that is already built is built again so that the new colors show at once.
+        if (container != null) {
+            bindViews();
+        }
+    }
+
+    private void applyItemTextColor(Button menu, int value) {
+        if (isRedItem(value)) {
+            menu.setTextColor(activity.getResources().getColor(com.oblatia.framework.ui.R.color.red_b));
+        } else {
+            menu.setTextColor(SkinManager.getInstance().getColor(com.oblatia.framework.ui.R.color.white_a));
+        }
+    }
+
+    private boolean isRedItem(int value) {
+        if (redItemValues == null) {
+            return true;
+        }
+        for (int redValue : redItemValues) {
+            if (redValue == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.black_layout_bottom_menu_dialog;
